When the device clock or time zone changes, the receiver saves only the accumulated offset. A listener woken by the time-changed event cannot tell whether the clock or only the zone changed, how far this particular change moved the clock, or when it happened; a second change simply replaces the first total.

Please keep details of the latest change in the same preferences, available before the event goes out: its source, its own shift in milliseconds, and the device time right after it. The shift must stay correct across reboots and boot-time clock adjustments. The existing offset, baseline and event must not change.

The receiver treats a clock change and a time zone change as one thing. In onReceive both flags lead to a call to onTimeChanged with no arguments, so by the time the offset is worked out, the knowledge of which broadcast arrived is gone. What survives is one long under KEY_TIME_CHEAT, and whoever reacts to the event has only that number to go on.

That number is also cumulative. It is the current boot time minus the stored one, plus the server delta, so it measures the distance from the baseline and not what just happened. Take a stored boot time of 1,000,000 and a server delta of 5,000. Moving the clock so that the boot time becomes 1,060,000 saves 65,000. Moving it back so that the boot time is 1,030,000 saves 35,000. After the second change nothing says that the clock has just gone back by 30,000 ms; a reader sees a positive offset and could take it for a single forward move.

I want to save three more facts next to the offset: the source of the change, the shift that this change alone made, and the device time once it was made. With the same inputs the first change then gives an offset of 65,000 and a shift of 60,000, and the second gives 35,000 and -30,000. If a zone change follows and the boot time is still 1,030,000, the offset stays 35,000, the source becomes the zone and the shift is 0.

The source is the easy part. onReceive already has timeZoneChanged at hand, so it can pass a short string down. I prefer a string to a boolean because the value ends up in preferences, where a word is easier to read back than a flag whose meaning has to be looked up. The two broadcasts stay on one path, since the offset calculation is the same for both.

The shift needs more care. The tempting way is to subtract the previously saved KEY_TIME_CHEAT from the new one, as no extra state is needed. It breaks after a reboot. onBootCompleted replaces the baseline but leaves the saved offset alone, so an old offset of 3,600,000 followed by a genuine one-minute move on the new baseline would come out as a large negative shift. The two numbers would be measured from different baselines.

The other shortcut is to move KEY_BOOT_TIME forward on each change. Then the subtraction would give the shift directly, but the offset would lose everything before the latest change, and that is exactly the value that must not alter. DateUtils also writes KEY_BOOT_TIME, together with the server delta and the offset, so the key clearly has a settled meaning that I should leave alone.

So I keep a separate private key for the boot time that the receiver saw last. The shift is the current boot time minus that value. A completed boot writes it along with the baseline, and each recorded change writes it along with the offset. When DateUtils resets the baseline, the last seen value needs no reset: it describes where the clock stood, not what the server said, and the clock itself has probably not moved at that moment.

The early return for changes within 15 seconds of the boot time needs attention too. Such a change is treated as a boot adjustment, and it should not become the latest change. But if the branch leaves the last seen value alone, the adjustment is charged to the next real change. With a baseline of 1,000,000, an early adjustment to 1,200,000 and a later move to 1,260,000, the shift would read 260,000 instead of 60,000. The branch therefore stores the boot time it saw and still returns without touching the offset or the record.

On an installation that already has a baseline, the last seen value is missing at first. I fall back to the stored boot time, which is the best reference available. The first shift recorded there may cover several earlier changes, and from the next one on the figures are exact. A completed boot before any change avoids even that.

Ordering matters for listeners. The present code uses commit so that the offset is on disk before the event is posted, and the comment says so. The new values go through the same editor and the same commit, so a listener never finds a new offset beside an old source or shift. On boot the two writes share one apply for the same reason. I leave the record itself alone on boot: it still describes the latest change, and its device time lets a reader judge its age.

There are limits worth stating in the comments. Only the latest change is kept, so when a clock broadcast and a zone broadcast come close together, the second one overwrites the first; a history would need a format and a size limit that nothing here asks for. A zone change does not move the clock, so its shift should be zero or a few milliseconds, because the boot time is probably derived from two clock readings. The recorded device time is that of the new clock, since the broadcast arrives after the change. I also write one debug line with the source and shift, in keeping with the logging around it.

A test should send two clock changes in a row and check that the offsets match today's arithmetic while the shifts are those of the single steps. It should cover a zone change, a boot between two changes, an adjustment inside the 15 seconds followed by a later change, and a store with a baseline but no last seen value. It should also read the preferences from inside an event listener, to pin down that the source, shift and time are already there. Controlling the boot time in such a test probably means stubbing DateUtils.getBootTime.

@@ -4,6 +4,8 @@
  * time zone change it compares the current boot time with that baseline and adds the stored server
  * delta. It saves the result under KEY_TIME_CHEAT and, when the bus exists, posts
  * TIME_CHANGED_EVENT. No offset is computed until a boot broadcast has stored a baseline.
+ * Next to the offset it saves the details of the latest change: which broadcast reported it, how
+ * far that change alone moved the clock, and the device time right after it.
  */
 package com.lanberix.streamline.receivers;
 
@@ -36,6 +38,32 @@
     public static final String KEY_SERVER_TIME_DELTA = "server_time_delta";
 
     /**
+     * What reported the latest recorded change: SOURCE_CLOCK or SOURCE_TIME_ZONE. Absent until a
+     * change has been recorded.
+     */
+    public static final String KEY_LAST_CHANGE_SOURCE = "last_time_change_source";
+
+    /**
+     * How far the latest recorded change alone moved the clock, in milliseconds; negative when the
+     * clock went back. KEY_TIME_CHEAT, in contrast, accumulates since the baseline.
+     */
+    public static final String KEY_LAST_CHANGE_SHIFT = "last_time_change_shift";
+
+    /**
+     * Device time in milliseconds right after the latest recorded change, on the changed clock.
+     */
+    public static final String KEY_LAST_CHANGE_TIME = "last_time_change_time";
+
+    public static final String SOURCE_CLOCK = "clock";
+    public static final String SOURCE_TIME_ZONE = "time_zone";
+
+    /**
+     * Boot time as this receiver saw it last. Unlike KEY_BOOT_TIME it follows every change, so it
+     * serves to measure a single shift and never the accumulated offset.
+     */
+    private static final String KEY_SEEN_BOOT_TIME = "seen_boot_time";
+
+    /**
      * Set again at the start of every onReceive, before dispatch; both handlers read it and depend
      * on that assignment.
      */
@@ -53,15 +81,19 @@
         boolean timeZoneChanged = action.equals(Intent.ACTION_TIMEZONE_CHANGED);
         boolean bootCompleted = action.equals(Intent.ACTION_BOOT_COMPLETED);
 
-        // A time change and a time zone change take the same path; any other action is ignored.
+        // A time change and a time zone change take the same path and differ only in the source
+        // that is recorded; any other action is ignored.
         if (timeChanged || timeZoneChanged) {
-            onTimeChanged();
+            onTimeChanged(timeZoneChanged ? SOURCE_TIME_ZONE : SOURCE_CLOCK);
         } else if (bootCompleted) {
             onBootCompleted();
         }
     }
 
-    private void onTimeChanged() {
+    /**
+     * @param source what reported the change, SOURCE_CLOCK or SOURCE_TIME_ZONE
+     */
+    private void onTimeChanged(String source) {
 
         Logger log = LoggerFactory.getLogger(TimeActionsReceiver.class);
 
@@ -93,6 +125,9 @@
         // returns here.
         if (deviceTime - bootTime < TimeUnit.SECONDS.toMillis(15)) {
             log.toDebug("Time change after boot just completed");
+            // Only remember where the clock stands now, so that this adjustment is not counted
+            // in the shift of the next recorded change.
+            defaultPrefs.edit().putLong(KEY_SEEN_BOOT_TIME, bootTime).apply();
             return;
         }
 
@@ -104,8 +139,19 @@
         // ms, which is logged as 65 seconds.
         long timeCheat = bootTime - storedBootTime + serverDelta;
 
-        // commit writes synchronously, so the value is saved before the event below is posted.
-        defaultPrefs.edit().putLong(KEY_TIME_CHEAT, timeCheat).commit();
+        // Without a last seen boot time the baseline is the best reference there is; the shift
+        // then covers everything since that baseline.
+        long shift = bootTime - defaultPrefs.getLong(KEY_SEEN_BOOT_TIME, storedBootTime);
+
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        editor.putLong(KEY_TIME_CHEAT, timeCheat);
+        editor.putLong(KEY_SEEN_BOOT_TIME, bootTime);
+        putLastChange(editor, source, shift, deviceTime);
+
+        // commit writes synchronously, so all values are saved before the event below is posted.
+        editor.commit();
+
+        log.toDebug(String.format(Locale.US, "Last change source: %s shift: %d", source, shift));
 
         log.toDebug(String.format("Time cheat in seconds : %d", TimeUnit.MILLISECONDS.toSeconds(timeCheat)));
 
@@ -127,6 +173,22 @@
 
         // apply writes asynchronously; this value becomes the baseline that onTimeChanged
         // subtracts.
-        defaultPrefs.edit().putLong(KEY_BOOT_TIME, bootTime).apply();
+        // The last seen boot time restarts from the same value.
+        defaultPrefs.edit()
+                .putLong(KEY_BOOT_TIME, bootTime)
+                .putLong(KEY_SEEN_BOOT_TIME, bootTime)
+                .apply();
+    }
+
+    /**
+     * Puts the details of one change into the editor, replacing those of the change before it. The
+     * caller saves the editor, so the details are stored together with the offset.
+     */
+    private void putLastChange(SharedPreferences.Editor editor, String source, long shift,
+                               long changeTime) {
+
+        editor.putString(KEY_LAST_CHANGE_SOURCE, source);
+        editor.putLong(KEY_LAST_CHANGE_SHIFT, shift);
+        editor.putLong(KEY_LAST_CHANGE_TIME, changeTime);
     }
 }
